On the end-changeover screen the completion bar only displays a value. Dragging it changes the bar, but the percentage field stays as it was, and the "circulation" button submits that field. What the operator sees and what gets saved can therefore differ. The bar and the field should follow each other, and the minutes shown next to the field should update either way. The bar must not go below the total already recorded by earlier changeovers, and it should not respond before the machine data has loaded. Repeated loading of the screen's data should not make the field's recalculation run more than once per keystroke.

Today the progress percentage has two visible controls, the progressEdit field and the progressBar SeekBar, but only one direction of coupling exists. The progressWatcher attached to the field parses what is typed, clamps it to 100, turns it into minutes relative to the history total and the planned time, and then writes completePercentText and progressBar. Nothing listens to the bar. A SeekBar is a touchable control, so an operator can drag it, and the only effect is the bar moving. The field keeps its old value, and submitResult with hasReport false reads progressEdit, not the bar. The screen can show 85 on the bar while 70 is sent as goodAmount.

There is a second, smaller problem in the same path. bindMachineInfo is deliberately called from both onMachineItem and onChangeoverRecords, and every time it runs it finishes with progressEdit.addTextChangedListener(progressWatcher). In the usual order, machine item first and records second, the first bind attaches the watcher. The second bind then calls progressEdit.setText, which fires that already attached watcher, contrary to the comment that claims seeding never runs it. It then attaches the same watcher a second time, and from then on every keystroke runs onTextChanged twice. Once the bar starts writing into the field as well, this duplication would double every drag step too, so I want it settled at the same time.

My fix is to give the bar an OnSeekBarChangeListener that writes the chosen value into progressEdit, and to let the existing watcher do all the arithmetic. The watcher already knows how to turn a total percentage into minutes, and it already updates the label and the bar. If the bar listener computed minutes on its own, the conversion formula would exist in two copies that could drift apart. Routing the bar through the field also keeps progressEdit as the single source that submitResult reads, so submission needs no change at all.

A feedback loop is the obvious risk: the bar sets the field, the field's watcher sets the bar, and so on. The SeekBar callback carries a fromUser flag, and programmatic setProgress calls arrive with it false. The listener returns early unless fromUser is true, which breaks the loop without any extra state field. I considered a boolean re-entrancy guard, but fromUser already expresses exactly the distinction I need.

The lower limit matters. submitResult rejects any value below historyProgressTotal with the toast "进度需大于等于历史进度总和". A bar that lets the user drag below that value would only invite a rejected submission, so the listener takes Math.max(progress, historyProgressTotal). If that moves the value, it also pushes the thumb back with setProgress, and that call comes back with fromUser false and is ignored. Typing stays as free as it is today, because the submit check still covers typed input. I am only keeping the new control from offering values that can never be saved.

Before bindMachineInfo has run, changeModelTime still holds its default of 1 and historyProgressTotal may still be 0. A drag at that point would produce meaningless minutes. It would also write into a field that has no watcher attached yet, so the label would not follow. I therefore disable the bar in initViews and enable it at the end of bindMachineInfo. I also call setMax(100) there. The watcher clamps to 100 and the bind code caps at 100, so the bar's range has to match that ceiling no matter what the layout declares.

For the duplicate registration, bindMachineInfo removes progressWatcher before seeding the field and adds it back afterwards. removeTextChangedListener on a watcher that is not registered does nothing, so the first bind behaves as before. The second bind no longer triggers a recalculation while seeding and no longer stacks a second copy. The comment next to the registration is rewritten to say this, since its old wording was false on the second call.

While in bindMachineInfo I also collapse the two branches that differ only in how currentProgress is chosen. Each branch repeated the same four lines that set the field, progressText, completePercentText and progressBar. Those display updates move into a small showProgress(percent, minutes) method, which the watcher also uses for its three display lines. The bind path keeps passing the elapsed minutes, changeModelTimeValue, exactly as both branches do today. The watcher keeps passing its own computed time, so neither text changes.

An example with history 20, planned 60 and elapsed 30 minutes. Bind gives 30 * 100 / 60 = 50, plus 20, so 70. Field, label and bar show 70, and the minutes text shows the elapsed 30. If the operator drags the bar to 85, today only the bar moves, and the circulation button submits 70. With the listener, the field becomes "85" and the watcher computes (85 - 20) * 60 / 100 = 39 minutes. The label shows 85%, and submission sends 85.

If the same operator drags down to 10, today the bar shows 10 while the field still says 70. With the listener, the value is raised to 20, the thumb snaps back to 20 and the field becomes "20". The watcher reports (20 - 20) * 60 / 100 = 0 minutes, and a submit passes the history check because 20 is not less than 20.

Some edge cases. If historyProgressTotal is above 100, the listener writes that larger number. The bar's own setProgress clamps to its max, and the watcher rewrites the field to "100", so everything lands on 100, which matches what typing would do. With changeModelTime at 0, the watcher already reports 0 minutes, and a drag produces the same. When a drag starts I clear focus from progressEdit so the cursor and keyboard do not fight the thumb. After writing the field I place the selection at the end of the text instead of at a fixed index, because a drag value can be one to three characters long.

Nothing here touches the request parameters, the result intent or the status strings, so the callers that open this screen, both through start with -1 and through an explicit intent, see no difference. The success button still submits 100 regardless of the bar. The history rows, onChangeoverSaved and onChangeoverDeleted stay as they are. The comments on historyProgressTotal and at the top of the class get a short mention that the bar follows the field and respects the same floor.

A test should pin down several things. Dragging the bar updates the field and the minutes text using the watcher's formula. A drag below the history total snaps to that total. Programmatic updates of the bar do not write back into the field. After both data callbacks have fired in either order, a single typed character runs onTextChanged exactly once. The bar should also stay disabled until the machine item has been bound.

@@ -3,7 +3,8 @@
  * start() passes the process id and a list position. initViews fires two SystemPresenter requests,
  * for the machine item and for earlier changeover records. Their callbacks share machineItem and
  * historyProgressTotal, and each one calls bindMachineInfo, so the display is correct whichever
- * response arrives last. Both submit buttons go through submitResult to saveChangeover, and
+ * response arrives last. The progress bar and the progress field follow each other once the
+ * machine item is bound. Both submit buttons go through submitResult to saveChangeover, and
  * onChangeoverSaved returns the position to the caller and closes the screen.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.operation;
@@ -60,8 +61,8 @@
     private List<MdlChangeoverRecordInfo> changeRecords;
     /**
      * Sum of the workerProgre percentages across earlier changeover records. It serves as the
-     * lower limit for a submitted progress value and as the base that this session's progress is
-     * added to.
+     * lower limit for a submitted progress value and for the progress bar, and as the base that
+     * this session's progress is added to.
      */
     private int historyProgressTotal = 0;
 
@@ -97,6 +98,11 @@
         reportText = (TextView) findView(R.id.tvReplaceMouldTime);
         progressText = (TextView) findView(R.id.tvProgre);
         progressBar = (SeekBar) findView(R.id.sbComplete);
+        // The watcher and the bind code both cap progress at 100, so the bar uses the same range.
+        progressBar.setMax(100);
+        // The bar stays disabled until bindMachineInfo has the planned minutes to convert against.
+        progressBar.setEnabled(false);
+        progressBar.setOnSeekBarChangeListener(progressBarListener);
         changeListLayout = (LinearLayout) findView(R.id.llChangList);
         machineNumText = (TextView) findView(R.id.tvNum);
         machineNameText = (TextView) findView(R.id.tvMachineName);
@@ -270,10 +276,6 @@
             int currentProgress;
             if (changeModelTime == 0) {
                 currentProgress = 100;
-                progressEdit.setText(currentProgress + "");
-                progressText.setText("% (" + CommonUtils.formatTwoDigits(changeModelTimeValue) + "分钟)");
-                completePercentText.setText(currentProgress + "%");
-                progressBar.setProgress(currentProgress);
             } else {
                 // This session's share is elapsed minutes over planned minutes, added to the
                 // history total and capped at 100. For example, 30 elapsed of 60 planned with 20
@@ -281,16 +283,27 @@
                 double progress = changeModelTimeValue * 100 / changeModelTime;
                 double oppTotal = progress + historyProgressTotal;
                 currentProgress = (int) (oppTotal > 100 ? 100 : oppTotal);
-                progressEdit.setText(currentProgress + "");
-                progressText.setText("% (" + CommonUtils.formatTwoDigits(changeModelTimeValue) + "分钟)");
-                completePercentText.setText(currentProgress + "%");
-                progressBar.setProgress(currentProgress);
-            }
-
-            // The watcher is attached only after the field is seeded, so setting the computed
-            // value does not run the watcher's recalculation.
+            }
+
+            // The watcher is detached while the field is seeded, so setting the computed value
+            // does not run the watcher's recalculation. Removing it first also keeps a repeated
+            // bind from registering the same watcher twice.
+            progressEdit.removeTextChangedListener(progressWatcher);
+            progressEdit.setText(currentProgress + "");
+            showProgress(currentProgress, changeModelTimeValue);
             progressEdit.addTextChangedListener(progressWatcher);
-        }
+            progressBar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a total percentage on the label and the bar, with the given minutes next to the
+     * progress field.
+     */
+    private void showProgress(int percent, double minutes) {
+        progressText.setText("% (" + CommonUtils.formatTwoDigits(minutes) + "分钟)");
+        completePercentText.setText(percent + "%");
+        progressBar.setProgress(percent);
     }
 
     TextWatcher progressWatcher = new TextWatcher() {
@@ -316,10 +329,8 @@
                 // planned time. For example, 70 typed with history 20 and 60 planned gives (70 -
                 // 20) * 60 / 100 = 30.
                 double time = changeModelTime == 0 ? 0d : (changeModelTimeValue - (double) historyProgressTotal) * changeModelTime / 100;
-                progressText.setText("% (" + CommonUtils.formatTwoDigits(time) + "分钟)");
                 // The int cast drops any fraction, so "70.9" shows as 70% and sets the bar to 70.
-                completePercentText.setText((int) changeModelTimeValue + "%");
-                progressBar.setProgress((int) changeModelTimeValue);
+                showProgress((int) changeModelTimeValue, time);
             } catch (Exception e) {
                 // 输入无法解析时忽略
             }
@@ -328,6 +339,33 @@
         @Override
         public void afterTextChanged(Editable s) {
             MessageUtils.logLong("textWatcher", "afterTextChanged:" + s);
+        }
+    };
+
+    SeekBar.OnSeekBarChangeListener progressBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made through showProgress arrive with fromUser false and are ignored, so the
+            // bar and the field do not keep updating each other.
+            if (!fromUser) return;
+            // The bar cannot go below the history total, the same lower limit submitResult checks.
+            int value = Math.max(progress, historyProgressTotal);
+            if (value != progress) {
+                seekBar.setProgress(value);
+            }
+            // Writing the field runs progressWatcher, which recalculates the minutes and the label.
+            progressEdit.setText(value + "");
+            progressEdit.setSelection(progressEdit.getText().length());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Leave the field so its cursor and keyboard do not follow the drag.
+            progressEdit.clearFocus();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
 
